Schema changes don't reach an open XQuery mapper editor reliably. When a schema that the open query uses is edited while the design or test tab is on screen, nothing is refreshed. The update only happens after the user switches tabs or moves focus to another part and back. Newly added schema files are ignored entirely. A later change to an unrelated schema can also cancel a design refresh that is still waiting. The editor should pick up relevant schema changes right away when it is visible, and stop reacting to schema events once it is closed.

Type system notifications reach the editor through the typeSystemListener field. fileRemoved, fileChanged and typeSystemChanged all end up in onTypeSystemChange. That method only sets the reloadDesignView and reloadTestView flags. The reload itself runs in two places: pageChange, when the user selects the design or test tab, and partActivated, when this editor part becomes active. So a flag set while the user is already looking at the design page of the active editor has no visible effect. The page does not change, the part is already active, and the stale map stays until the user clicks away and back.

fileAdded is empty. A new schema file can define a namespace the query already imports, for example one whose types could not be resolved before. The design view then keeps showing the unresolved state, because no flag is ever set for it.

There is also a plain logic slip in onTypeSystemChange. Before it scans the namespaces it writes reloadDesignView = false, and sets it back to true only if one of the event's namespaces is in the model's NamespaceMap or MFL NamespaceMap. Any event about an unrelated schema therefore erases a design reload that an earlier, relevant event requested. reloadTestView is never reset that way, so the two flags can disagree. After such a pair of events the test tab reloads and the design tab does not.

Here is a concrete case under the present lines. The user sits on the source tab. A schema whose namespace the query imports changes, and both flags become true. A second schema in a namespace the query does not use then changes, and reloadDesignView becomes false while reloadTestView stays true. Switching to the design tab shows the old types. Under the new lines the second event matches nothing and leaves the flags alone, so the design tab reloads on selection as the user expects.

The events most likely arrive on whatever thread the type system uses for its notifications, not the UI thread. The present code already touches the model's namespace maps and the reload flags from that thread, while the compilation listener and pageChange touch the same flags from the UI thread. If I now want to reload views directly in response to these events, the work has to move to the display thread anyway, because reloadDesignView drives the MapView. So onTypeSystemChange will only record what changed, under a lock, and post a single runnable with Display.getDefault().asyncExec. That runnable does the namespace check and the reload on the UI thread. The flags are then only ever written from the UI thread.

Schema edits tend to arrive in bursts, such as a build that touches several files, or a rename that produces a removal and an addition. Posting one runnable per event could reload the design view several times in a row, and each reload runs initModel and rebuilds the links. To avoid that, pending namespaces go into a set. A separate flag records an event without a file, which the current code treats as "reload everything". A third flag marks that a runnable is already queued. Later events in the same burst just add to the set. When the runnable runs it takes a snapshot of the set, clears it, and resets the scheduled flag inside the same synchronized block. An event arriving after that snapshot therefore schedules a fresh runnable and is not lost.

Once on the UI thread, a relevant change sets both reload flags, the same as today. It never clears them. Then, if the workbench page reports this editor as visible through isPartVisible, the pending reload for the current tab runs immediately. If the editor is hidden behind another editor, nothing more happens. The existing activation and tab-switch paths pick up the flags later, exactly as they do now. I choose visibility rather than "active part" on purpose. A common workflow has the schema open in one editor and the mapper visible beside it. The mapper is not active there, and that is precisely the case where an immediate refresh matters.

The reload logic for "whatever tab is current" already exists inside partActivated: reload the design view, or reinitialise the model and call tabSelected on the test source and result views. I move that block into its own method and call it from both partActivated and the type system runnable, so the two paths cannot drift apart. partActivated keeps its exact behaviour. pageChange stays as it is, because it works with the new page index before currSelPageIndex is updated and then notifies the tab listeners itself. Folding it into the shared method would change the order of those notifications.

Another way would be to call reloadDesignView straight from the listener through syncExec. That blocks the notifying thread while the mapper rebuilds. It also keeps the thread mixing, and it still gives no coalescing, so I prefer the queued approach.

Moving work into a deferred runnable opens a lifetime problem the present code never had. Until now a late event could only flip a boolean on a dead editor. Now it would call into a disposed MapView. Two things handle this. First, dispose sets a disposed field at its start, and the runnable returns early when it sees it. Second, the listener registration itself becomes symmetric. Today dispose calls TypeSystemCore.getXSDTypeSystem again for the project and removes the listener from whatever comes back. If that lookup returns null or a different instance than the one used in init, the listener stays attached and keeps feeding a closed editor. Instead I keep the type systems that init actually registered with, in a list, and dispose removes the listener from exactly those instances. The registration helper also skips duplicates. If the "xsd" and "mfl" lookups return the same object, the listener is attached once instead of twice, so one edit does not produce two notifications.

The runnable can also run before createPages has built the nested editors. init waits for the workspace build and then registers the listeners, so an event can arrive before createPages runs. In that case designPageIndex and currSelPageIndex are both still zero, and calling reloadDesignView would fail on a null designEditor. When designEditor or testEditor is still null, the runnable only sets the flags and returns. The first activation, or a later tab switch, applies them.

For fileAdded I route the event through the same path with ignoreExists set to false. That means only the namespaces the event reports as changed are considered, which is what fileChanged does. Removed namespaces still count only for fileRemoved, as the existing comment says.

Here is the intended new behaviour on the main path. The design tab of a visible mapper is current, and a schema for a namespace in model.getNamespaceMap() is saved. fileChanged records the namespace and queues the runnable. On the UI thread the namespace matches, both flags become true, and isPartVisible is true, so reloadDesignView runs and reloadDesignView goes back to false. reloadTestView stays true until the test tab is selected. Under the present lines the same save leaves both flags true and the view untouched.

A test should pin down four things. A burst of events leads to a single reload. An unrelated event does not clear a pending design reload. An added schema with a used namespace marks the views for reload. After dispose, neither type system keeps the editor's listener and a queued runnable does nothing. The one new import is java.util.HashSet, for the pending namespace set.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,32 @@
   protected boolean reloadDesignView;
   protected boolean reloadTestView;
 
+  /**
+   * Type systems this editor registered its listener with, so that exactly
+   * these instances are released again on dispose.
+   */
+  protected List<IXSDTypeSystem> registeredTypeSystems = new ArrayList<IXSDTypeSystem>();
+
+  /**
+   * Namespaces reported by type system events that still have to be checked
+   * against the model on the UI thread. Also guards the two fields below.
+   */
+  protected final Collection<String> pendingTypeSystemNamespaces = new HashSet<String>();
+
+  /**
+   * True when a type system event without a file was received, which means
+   * the views have to be reloaded regardless of the namespaces in use.
+   */
+  protected boolean pendingTypeSystemReload;
+
+  /**
+   * True while a runnable processing the pending type system changes is
+   * queued on the display.
+   */
+  protected boolean typeSystemRefreshScheduled;
+
+  protected boolean disposed;
+
   protected EventListenerList listeners = new EventListenerList();
 
   protected ICompilationListener xqCompilationListener =
@@ -163,6 +190,7 @@
   protected ITypeSystemListener typeSystemListener =
     new ITypeSystemListener() {
       public void fileAdded(ITypeSystemEvent event) {
+        onTypeSystemChange(event, false);
       }
 
       public void fileRemoved(ITypeSystemEvent event) {
@@ -191,17 +219,7 @@
         if (workbenchPart instanceof MapperEditor && workbenchPart == MapperEditor.this) {
 
           // if part refers to this editor, re-load the design or test view if necessary
-          if (currSelPageIndex == designPageIndex && reloadDesignView) {
-            reloadDesignView();
-            reloadDesignView = false;
-          } else if (currSelPageIndex == testPageIndex && reloadTestView) {
-            model.initModel();
-
-            testEditor.getTestSourceView().tabSelected(IXQTabChangeListener.TEST_TAB, IXQTabChangeListener.SOURCE_TAB);
-            testEditor.getTestResultView().tabSelected(IXQTabChangeListener.TEST_TAB, IXQTabChangeListener.SOURCE_TAB);
-
-            reloadTestView = false;
-          }
+          applyPendingReloads();
         }
 
         if (workbenchPart instanceof DataPalette) {
@@ -424,6 +442,9 @@
    * Disposes the editor.
    */
   public void dispose() {
+    // Queued type system refreshes must not touch the views anymore
+    disposed = true;
+
     ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 
     ICompiler compiler =
@@ -431,21 +452,11 @@
     compiler.removeCompilationListener(xqCompilationListener);
     compiler.cleanup();
 
-    IXSDTypeSystem xsdTypeSystem =
-      TypeSystemCore.getXSDTypeSystem(((IFileEditorInput) getEditorInput()).
-        getFile().
-        getProject(), "xsd");
-    if (xsdTypeSystem != null) {
-      xsdTypeSystem.removeListener(typeSystemListener);
-    }
-
-    IXSDTypeSystem mflTypeSystem =
-      TypeSystemCore.getXSDTypeSystem(((IFileEditorInput) getEditorInput()).
-        getFile().
-        getProject(), "mfl");
-    if (mflTypeSystem != null) {
-      mflTypeSystem.removeListener(typeSystemListener);
-    }
+    // Release the very type systems the listener was registered with
+    for (IXSDTypeSystem typeSystem : registeredTypeSystems) {
+      typeSystem.removeListener(typeSystemListener);
+    }
+    registeredTypeSystems.clear();
 
     if (model != null) {
       model.releaseResources();
@@ -600,18 +611,22 @@
     }
 
 
-    IXSDTypeSystem xsdTypeSystem =
-      TypeSystemCore.getXSDTypeSystem(iFile.getProject(), "xsd");
-    if (xsdTypeSystem != null) {
-      xsdTypeSystem.addListener(typeSystemListener);
-    }
-
-    IXSDTypeSystem mflTypeSystem =
-      TypeSystemCore.getXSDTypeSystem(iFile.getProject(), "mfl");
-    if (mflTypeSystem != null) {
-      mflTypeSystem.addListener(typeSystemListener);
-    }
+    registerTypeSystemListener(
+      TypeSystemCore.getXSDTypeSystem(iFile.getProject(), "xsd"));
+    registerTypeSystemListener(
+      TypeSystemCore.getXSDTypeSystem(iFile.getProject(), "mfl"));
   }  // init
+
+  /**
+   * Adds the type system listener to the given type system, once, and
+   * remembers it so that dispose removes the listener from the same instance.
+   */
+  protected void registerTypeSystemListener(IXSDTypeSystem typeSystem) {
+    if (typeSystem != null && !registeredTypeSystems.contains(typeSystem)) {
+      typeSystem.addListener(typeSystemListener);
+      registeredTypeSystems.add(typeSystem);
+    }
+  }
 
   /**
    * Ensure the project the current file is within has been set up in
@@ -775,29 +790,105 @@
     sourceEditor.selectAndReveal(startIndex, length);
   }
 
+  /**
+   * Records the namespaces touched by a type system event and schedules a
+   * single refresh on the UI thread for all events received until it runs.
+   */
   protected void onTypeSystemChange(ITypeSystemEvent event, boolean ignoreExists) {
-
-    if (event.getFile() == null) {
-      reloadTestView = true;
-      reloadDesignView = true;
+    synchronized (pendingTypeSystemNamespaces) {
+      if (event.getFile() == null) {
+        pendingTypeSystemReload = true;
+      } else {
+        pendingTypeSystemNamespaces.addAll(event.getChangedNamespaces());
+        // on removal, the removed namespaces are considered too
+        if (ignoreExists) {
+          pendingTypeSystemNamespaces.addAll(event.getRemovedNamespaces());
+        }
+      }
+      if (typeSystemRefreshScheduled) {
+        return;
+      }
+      typeSystemRefreshScheduled = true;
+    }
+
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        processTypeSystemChanges();
+      }
+    });
+  }
+
+  /**
+   * Marks the design and test views for reload if the pending type system
+   * changes affect the model, and reloads the current tab right away when
+   * this editor is visible. Runs on the UI thread.
+   */
+  protected void processTypeSystemChanges() {
+    boolean reloadAll;
+    Collection<String> namespaces;
+    synchronized (pendingTypeSystemNamespaces) {
+      reloadAll = pendingTypeSystemReload;
+      namespaces = new ArrayList<String>(pendingTypeSystemNamespaces);
+      pendingTypeSystemReload = false;
+      pendingTypeSystemNamespaces.clear();
+      typeSystemRefreshScheduled = false;
+    }
+
+    if (disposed || model == null) {
       return;
     }
-    Collection<String> namespaces = new ArrayList<String>();
-    namespaces.addAll(event.getChangedNamespaces());
-    // on removal, the removed namespaces are considered too
-    if (ignoreExists) {
-      namespaces.addAll(event.getRemovedNamespaces());
-    }
-    reloadDesignView = false;
+
+    // Never clear a reload requested by an earlier change
+    if (!reloadAll && !usesAnyNamespace(namespaces)) {
+      return;
+    }
+    reloadDesignView = true;
+    reloadTestView = true;
+
+    // The pages are not created yet: the flags are applied on activation
+    if (designEditor == null || testEditor == null) {
+      return;
+    }
+
+    // Apply the reload now when the user can see this editor; otherwise it
+    // happens on the next activation or tab switch
+    IWorkbenchPage page = getSite().getPage();
+    if (page != null && page.isPartVisible(this)) {
+      applyPendingReloads();
+    }
+  }
+
+  /**
+   * Returns true if any of the given namespaces is used by the model.
+   */
+  protected boolean usesAnyNamespace(Collection<String> namespaces) {
     NamespaceMap nsMap = model.getNamespaceMap();
     NamespaceMap mflNSMap = model.getMFLNamespaceMap();
     for (Iterator<String> iter = namespaces.iterator(); iter.hasNext(); ) {
       String ns = iter.next();
       if (nsMap.containsNamespace(ns) || mflNSMap.containsNamespace(ns)) {
-        reloadDesignView = true;
-        reloadTestView = true;
-        break;
-      }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reloads the design or test view if it is the current page and a reload
+   * is pending. The view on the other page is reloaded when its tab is
+   * selected.
+   */
+  protected void applyPendingReloads() {
+    if (currSelPageIndex == designPageIndex && reloadDesignView) {
+      reloadDesignView();
+      reloadDesignView = false;
+    } else if (currSelPageIndex == testPageIndex && reloadTestView) {
+      model.initModel();
+
+      testEditor.getTestSourceView().tabSelected(IXQTabChangeListener.TEST_TAB, IXQTabChangeListener.SOURCE_TAB);
+      testEditor.getTestResultView().tabSelected(IXQTabChangeListener.TEST_TAB, IXQTabChangeListener.SOURCE_TAB);
+
+      reloadTestView = false;
     }
   }
 
